The replace-by-pattern dialog only partly remembers how it was last used. The pattern history and the source column come back on the next session. The target column, the Ignore Case choice, the Position box and its From/To range do not: they always reset to the first column, checked, unchecked and 1–1. Anyone who routinely extracts a fixed slice into a particular column has to set all of this up again every time. These settings should be kept along with the history. Older saved settings, and damaged values, must still load without errors.

Persistence runs through two methods today. beforeClose writes CBCount, CBSrcSelect and one CBItem key per history entry into a Properties object and hands it to setPropertiesToSave. beforeShow reads the same keys back from the constructor, after initComponents. The history and the selected source column survive a restart. jCBTarget, jCBIgnoreCase, jCBPosition and the two WholeNumberField instances are not saved at all.

So every new session starts from what initComponents sets up. Ignore Case is checked through setSelected(true). Position is unchecked. Both fields are built as WholeNumberField(3, 1, 999, "##") with value 1. The target combo falls back to the default selection of its DefaultComboBoxModel. Someone who last used target "Title" with Position checked from 2 to 5 has to pick the column again, tick the box and type both numbers again. Only after that does Add produce "%Title,2,5%" as it did before.

The fix stays inside the mechanism the dialog already has. I add five more keys to the same Properties object: CBTgtSelect, IgnoreCase, UsePosition, PosFrom and PosTo. The existing keys and their meaning stay exactly as they are, so a file written today loads the same way afterwards. A file written afterwards only carries extra keys that older code never asks for.

CBTgtSelect is written the way CBSrcSelect is, through Utils.null2Empty on the selected item. It is read back with setSelectedItem in the same way. The existing comment already explains why that is safe: the combos are not editable, so a saved name missing from today's column list is ignored and the default selection stays. I widen that comment to cover the target name as well.

The other four values need more care than CBCount gets. CBCount goes through a bare Integer.parseInt and throws on bad input. I leave that as it is, because changing it would change behaviour the javadoc documents. For the new keys, though, failing the whole dialog over a bad position number would be a step backwards.

I therefore add two small private static readers. readBoolean returns the given default when the key is absent, or when the text is neither "true" nor "false" (case ignored). Boolean.valueOf alone would quietly turn any garbage into false. For IgnoreCase that would flip the checked default, so I avoid it.

readPosition parses with Integer.parseInt inside a try and falls back to the default on NumberFormatException. It logs the exception only when MeOrgSystem.DEBUG is set, just as jBOKActionPerformed does with Utils.errlog. It then clamps the result into the field's range. The defaults passed in are the current checkbox states and the minimum position, so a missing key gives exactly today's initial state.

The range bounds 1 and 999 are now needed in two places: in initComponents, where the fields are built, and in the clamping. I lift them into POSITION_MIN and POSITION_MAX and use them in both. The fields and the restore logic then cannot drift apart. The initial setValue calls use POSITION_MIN too, which keeps the existing comment "Both position fields start at 1" true.

Order matters in beforeShow. Checking jCBPosition fires jCBPositionItemStateChanged, which enables both fields and asks From for focus. So I set the From and To values first and the Position box last. When the fields become enabled they already hold the restored range. The focus request happens while the dialog is not yet shown and probably has no effect, which is harmless. I note on that handler that restoring a checked state goes through it too.

The new restore lines sit after the CBCount parse, beside the source selection. A non-numeric CBCount still throws before anything is restored, as it does today. I say so in the javadoc, together with the lenient handling of the new keys.

On the saving side I read the field values through WholeNumberField.getValue, the same call the Add handler uses for its comparison. I turn them into text with String.valueOf, so the code does not depend on the exact numeric type getValue returns. The booleans are written with Boolean.toString, so readBoolean's strict "true"/"false" check always accepts what beforeClose produces.

Some examples. Saved properties IgnoreCase=false, UsePosition=true, PosFrom=2 and PosTo=5 currently yield Ignore Case checked, Position unchecked and both fields at 1. With the change they yield Ignore Case unchecked, Position checked and enabled fields showing 2 and 5. Hand-edited values PosFrom=0 and PosTo=abc give 1 and 1 after clamping and fallback. PosTo=1500 gives 999. A file with none of the new keys gives checked, unchecked, 1 and 1, exactly as now.

A saved range with From greater than To, say 7 and 3, is restored as it stands. The dialog never validated the range when storing it, only when Add is pressed. That check still rejects it with the existing error message, so there is no need to repeat the check on restore.

Callers see nothing new in their API. The table panel constructs the dialog with the same arguments and calls show. A test constructs one over a "Play count" column and calls beforeClose straight away. That still works: the fields hold their initial values and the target combo has whatever selection its model gives it. A test should pin down a round trip. Set target, Ignore Case, Position and a range, call beforeClose, and check that a new dialog restores each value. It should also feed invalid and out-of-range PosFrom/PosTo values and an unknown target name, and confirm that the defaults and clamps apply without any exception.

@@ -5,7 +5,8 @@
  * button inserts a %column% or %column,from,to% token into the editable pattern combo at the caret
  * or over the selection. Replace builds a Sentence from the pattern, the kept columns and the
  * table model, records the pattern in a bounded history, and calls the panel's
- * postReplaceByPattern. beforeClose writes the history to properties under the same keys that
+ * postReplaceByPattern. beforeClose writes the history, together with the source and target
+ * columns, the ignore-case choice and the position range, to properties under the same keys that
  * beforeShow reads back.
  */
 package tat.component.table;
@@ -58,6 +59,12 @@
 	 */
 	Sentence	sentence = null;
 	TableModel  tableModel = null;
+	/**
+	 * Bounds of the From and To position fields; positions restored by beforeShow are clamped into
+	 * this range.
+	 */
+	private static final int POSITION_MIN = 1;
+	private static final int POSITION_MAX = 999;
 
 	/**
 	 * Order matters here: jTPanel and editableColumns must be set before initComponents, which
@@ -119,11 +126,16 @@
 	public void beforeClose() {
 		// store user adding data for next time use
 		final java.util.Properties propToSave = new java.util.Properties();
-		// Keys written here are CBCount, CBSrcSelect and CBItem0 to CBItem(count-1), exactly the
-		// keys beforeShow reads back.
+		// Keys written here are CBCount, CBSrcSelect, CBTgtSelect, IgnoreCase, UsePosition, PosFrom,
+		// PosTo and CBItem0 to CBItem(count-1), exactly the keys beforeShow reads back.
 		final int count = jCBPattern.getItemCount();
 		propToSave.setProperty("CBCount", Integer.toString(count)); //$NON-NLS-1$
 		propToSave.setProperty("CBSrcSelect", Utils.null2Empty((String)jCBSource.getSelectedItem())); //$NON-NLS-1$
+		propToSave.setProperty("CBTgtSelect", Utils.null2Empty((String)jCBTarget.getSelectedItem())); //$NON-NLS-1$
+		propToSave.setProperty("IgnoreCase", Boolean.toString(jCBIgnoreCase.isSelected())); //$NON-NLS-1$
+		propToSave.setProperty("UsePosition", Boolean.toString(jCBPosition.isSelected())); //$NON-NLS-1$
+		propToSave.setProperty("PosFrom", String.valueOf(((WholeNumberField)jTFFrom).getValue())); //$NON-NLS-1$
+		propToSave.setProperty("PosTo", String.valueOf(((WholeNumberField)jTFTo).getValue())); //$NON-NLS-1$
 		for (int i = 0; i < count; i++) {
 			propToSave.setProperty("CBItem" + Integer.toString(i),  //$NON-NLS-1$
 					(String)jCBPattern.getItemAt(i));
@@ -134,8 +146,10 @@
 
 	/**
 	 * Restores the previous session's state; it runs from the constructor after initComponents. A
-	 * non-numeric CBCount makes Integer.parseInt throw NumberFormatException. Missing CBItem keys
-	 * are skipped, so CBCount=3 with CBItem1 absent yields two items.
+	 * non-numeric CBCount makes Integer.parseInt throw NumberFormatException, and then nothing is
+	 * restored. Missing CBItem keys are skipped, so CBCount=3 with CBItem1 absent yields two items.
+	 * The target column, ignore-case choice and position range are restored leniently: a missing
+	 * or unreadable value keeps the built-in default, and positions are clamped to the field range.
 	 */
 	protected java.util.Properties beforeShow() {
 		final java.util.Properties propLoaded = super.beforeShow();
@@ -143,9 +157,16 @@
 		
 		if ( propLoaded != null ) {
 			final int count = Integer.parseInt(propLoaded.getProperty("CBCount", "0")); //$NON-NLS-1$ //$NON-NLS-2$
-			// Both combos are non-editable, so a saved source name that is not in the current
-			// column list is ignored by JComboBox and the default selection stays.
+			// Both combos are non-editable, so a saved source or target name that is not in the
+			// current column list is ignored by JComboBox and the default selection stays.
 			jCBSource.setSelectedItem(propLoaded.getProperty("CBSrcSelect", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			jCBTarget.setSelectedItem(propLoaded.getProperty("CBTgtSelect", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			jCBIgnoreCase.setSelected(readBoolean(propLoaded, "IgnoreCase", jCBIgnoreCase.isSelected())); //$NON-NLS-1$
+			// The range values are set before the Position box, so checking it enables fields that
+			// already hold the restored range.
+			((WholeNumberField)jTFFrom).setValue(readPosition(propLoaded, "PosFrom", POSITION_MIN)); //$NON-NLS-1$
+			((WholeNumberField)jTFTo).setValue(readPosition(propLoaded, "PosTo", POSITION_MIN)); //$NON-NLS-1$
+			jCBPosition.setSelected(readBoolean(propLoaded, "UsePosition", jCBPosition.isSelected())); //$NON-NLS-1$
 			// The built-in items are cleared only when saved history exists; a count of zero keeps
 			// whatever the combo already holds.
 			if ( count > 0 ) {
@@ -160,6 +181,44 @@
 			}
 		}
 		return propLoaded;
+	}
+
+	/**
+	 * Reads a saved flag; only "true" or "false" (case ignored) are accepted, anything else or a
+	 * missing key gives defaultValue.
+	 */
+	private static boolean readBoolean(final java.util.Properties prop, final String key, final boolean defaultValue) {
+		final String value = prop.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		if ("true".equalsIgnoreCase(value.trim())) //$NON-NLS-1$
+			return true;
+		if ("false".equalsIgnoreCase(value.trim())) //$NON-NLS-1$
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a saved position; a missing or non-numeric value gives defaultValue, and a number
+	 * outside POSITION_MIN to POSITION_MAX is clamped. Example: "0" gives 1 and "1500" gives 999.
+	 */
+	private static int readPosition(final java.util.Properties prop, final String key, final int defaultValue) {
+		final String value = prop.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (MeOrgSystem.DEBUG)
+				Utils.errlog(e);
+			return defaultValue;
+		}
+		if (position < POSITION_MIN)
+			return POSITION_MIN;
+		if (position > POSITION_MAX)
+			return POSITION_MAX;
+		return position;
 	}
 
 	/**
@@ -180,11 +239,11 @@
 		jCBTarget = new JComboBox();
 		jCBPosition = new JCheckBox();
 		// Both position fields start at 1 and stay disabled until the Position box is checked.
-		jTFFrom = new WholeNumberField(3, 1, 999, "##");
-		((WholeNumberField)jTFFrom).setValue(1);
+		jTFFrom = new WholeNumberField(3, POSITION_MIN, POSITION_MAX, "##");
+		((WholeNumberField)jTFFrom).setValue(POSITION_MIN);
 		jLabel4 = new JLabel();
-		jTFTo = new WholeNumberField(3, 1, 999, "##");
-		((WholeNumberField)jTFTo).setValue(1);
+		jTFTo = new WholeNumberField(3, POSITION_MIN, POSITION_MAX, "##");
+		((WholeNumberField)jTFTo).setValue(POSITION_MIN);
 		jBAdd = new JButton();
 		jPanel2 = new JPanel();
 		jBOK = new JButton();
@@ -426,7 +485,7 @@
 
 	/**
 	 * Checking Position enables both range fields and focuses From; unchecking disables them but
-	 * keeps their values.
+	 * keeps their values. beforeShow restoring a checked state goes through here as well.
 	 */
 	private void jCBPositionItemStateChanged(ItemEvent e) {
 		final boolean selected = ( e.getStateChange() == ItemEvent.SELECTED );
